The two ways of getting speech for a text sign their requests differently. readText lowercases and trims the text and blanks out a set of special characters before building the MD5 checksum. generateURL hashes the text exactly as given. For any text with capitals, surrounding spaces or one of those characters, the rtsp URL therefore probably carries a checksum the service rejects.

generateURL should sign the text exactly as readText does, so the same text yields the same CS value from both. readText's own requests must stay byte-for-byte unchanged.

Both public methods build a query against the same gen.php path. They use the same fixed ids EID=2, LID=1 and VID=2, the account, and a CS checksum. The checksum is the MD5 of "212", then some form of the text, then the account and the secret, written as 32 lowercase hex digits. The two methods differ in which form of the text goes into the hash. readText calls toLowerCase and trim, replaces each character of the md5List array with a space, and trims again. generateURL puts the raw text straight into md.update. The file's header comment and the javadoc on generateURL both describe this difference as if it were intended. Nothing in the code justifies it, though.

The service is the same endpoint reached over a different scheme. It probably checks the checksum the same way in both cases. readText's normalization is exactly the sort of step a server demands before it verifies a signature, and it is the path that actually downloads audio. So it is the one known to match what the service expects. generateURL agrees with it only when normalization happens to be a no-op. That means the text is already lowercase, has no leading or trailing whitespace, and contains none of the listed characters. That covers a single plain lowercase word but not ordinary flashcard text.

Take "Hi (there)". readText hashes "212" followed by "hi  there" (two inner spaces, because both parentheses become spaces) and then the account and secret. generateURL today hashes "212" followed by "Hi (there)" and then the same tail. The two digests cannot match, so the rtsp URL goes out with a CS the server will most likely refuse. Once fixed, both methods hash "212hi  there" plus account and secret and produce the same 32-character value. For "hello", both hash "212hello…" today and will keep doing so. The value for that case stays the same.

The remedy that reuses what already works is to move readText's checksum code into one private method and call it from both places. It covers normalization, hashing and hex formatting. The other option the code suggests is to copy the normalization loop into generateURL. That would leave two copies of the character table and two copies of the digest-to-hex loop, and that duplication is how the methods drifted apart in the first place. With a single helper, a future change to the blanked characters reaches both requests at once.

I split the work into two pieces. A static method turns the raw text into its normalized form. An instance method needs the account and secret fields, so it builds and hashes the string and returns the hex checksum. If MD5 is unavailable, it returns an empty string, which matches today's behaviour in both methods. The replacement characters move out of the local md5List array into a private static final char array next to the parameter name constants. I keep the same characters in the same order, so the table is no longer rebuilt on every call. The replacement loop runs over that constant.

readText must not change observably. The helper does the same work in the same order: lowercase, trim, replace each listed character with a space, trim again, prepend "212", append account and secret, hash with getBytes() in the default charset, and format each byte as %02x. It also keeps the ODDCAST_TRIM and ODDCAST_X log lines. toLowerCase stays without an explicit locale, because changing it would alter readText's checksum for some inputs, and that is outside this task. The rest of readText is untouched: the query order, appending CS before TXT, sending the original URL-encoded text, and the download loop.

generateURL keeps its query layout. TXT still comes before ACC, and TXT still carries the original text, URL-encoded. Only the value after "&CS=" changes. It now logs ODDCAST_TRIM as well, because the helper does, which is harmless. I also correct the header comment and the javadoc on generateURL. Both currently say that generateURL hashes the raw text, which will no longer be true.

Edge cases follow from the shared normalization. A text made only of listed characters and whitespace, such as "()", normalizes to the empty string. Both methods then hash "212" plus account and secret, which is what readText already does. A text with characters outside the table, such as apostrophes or accented letters, is only lowercased and trimmed, as in readText. Null text fails in both methods. readText already fails that way, on toLowerCase. For generateURL, URLEncoder.encode fails first anyway, so neither method behaves differently.

A test should pin the agreement directly. For several inputs, such as "Hi (there)", "  Mixed Case  ", "a_b+c=d" and "hello", the CS value in the generateURL result should equal the CS value in the URL readText would build. Because readText performs a network call, the test is easier to write against the helper. It should check that the helper's result for "Hi (there)" equals the MD5 hex of "212hi  there" plus the account and secret. It should also check that generateURL's result ends in "&CS=" followed by that same value.

Nothing outside these two methods depends on generateURL's old checksum. The method is declared by the TextToSpeech interface, so its signature and the shape of its URL stay as they are. Callers get the same kind of rtsp URL, now signed the way readText signs.

@@ -1,8 +1,9 @@
 /*
  * Gets speech for a text from the OddCast gen.php service. Each request is authenticated with an
  * MD5 checksum built from fixed engine, language and voice ids, the text, the account and the
- * secret. readText normalizes the text before hashing and downloads the response over HTTP.
- * generateURL hashes the raw text and returns an rtsp URL without fetching anything.
+ * secret. Both methods normalize the text the same way before hashing. readText downloads the
+ * response over HTTP; generateURL returns an rtsp URL with the same checksum without fetching
+ * anything.
  */
 package com.torvavo.flashcards.content.ispeech;
 
@@ -37,6 +38,10 @@
     private static final String PARAM_CC = "CS";
     private static final String PARAM_TXT = "TXT";
 
+    // characters replaced by spaces before the checksum is computed
+    private static final char[] CHECKSUM_BLANKED_CHARS = new char[] {'^', '~', '`', '@', '#', '$',
+            '%', '&', '(', ')', '<', '>', '{', '}', '[', ']', '|', '\\', '/', '_', '+', '='};
+
     @Override
     public byte[] readText(String text) {
         String url = ODDCAST_URL;
@@ -47,36 +52,7 @@
         url += "&" + PARAM_VID + "=2";
         url += "&" + PARAM_ACC + "=" + account;
 
-        String checksum = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // characters replaced by spaces before the checksum is computed
-            char[] md5List = new char[] {'^', '~', '`', '@', '#', '$', '%', '&', '(', ')', '<',
-                    '>', '{', '}', '[', ']', '|', '\\', '/', '_', '+', '='};
-            // The checksum uses a normalized text: "Hi (there)" is lowercased and trimmed, "(" and
-            // ")" become spaces, and a second trim gives "hi  there" with two inner spaces.
-            String txt = text.toLowerCase().trim();
-            for (char cc : md5List) {
-                txt = txt.replace(cc, ' ');
-            }
-            txt = txt.trim();
-            Log.d("ODDCAST_TRIM", txt);
-            md.update(("" + "212" + txt + account + secret).getBytes());
-            byte[] mdbytes = md.digest();
-
-            StringBuilder sb = new StringBuilder();
-
-            // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
-            // checksum.
-            for (int i = 0; i < mdbytes.length; i++) {
-                sb.append(String.format("%02x", mdbytes[i]));
-            }
-            Log.d("ODDCAST_X", sb.toString());
-            checksum = sb.toString();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
+        String checksum = computeChecksum(text);
 
         url += "&" + PARAM_CC + "=" + checksum;
         // TXT sends the original text, URL-encoded, not the normalized form that was hashed.
@@ -110,8 +86,8 @@
     }
 
     /**
-     * Hashes the text as given, without the lowercasing and character replacement readText
-     * applies, and places TXT before ACC in the query.
+     * Builds the checksum from the same normalized text as readText, so both requests are signed
+     * alike, and places TXT before ACC in the query.
      */
     @Override
     public String generateURL(String text) {
@@ -122,15 +98,31 @@
         url += "&" + PARAM_TXT + "=" + URLEncoder.encode(text);
         url += "&" + PARAM_ACC + "=" + account;
 
+        String checksum = computeChecksum(text);
+
+        url += "&CS=" + checksum;
+
+        return url;
+    }
+
+    /**
+     * Returns the CS checksum for a text: the MD5 of "212", the normalized text, the account and
+     * the secret, as 32 lowercase hex digits, or an empty string if MD5 is unavailable.
+     */
+    private String computeChecksum(String text) {
         String checksum = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            md.update(("" + "212" + text + account + secret).getBytes());
+            String txt = normalizeForChecksum(text);
+            Log.d("ODDCAST_TRIM", txt);
+            md.update(("" + "212" + txt + account + secret).getBytes());
             byte[] mdbytes = md.digest();
 
             StringBuilder sb = new StringBuilder();
 
+            // Each of the 16 digest bytes becomes two lowercase hex digits, giving a 32-character
+            // checksum.
             for (int i = 0; i < mdbytes.length; i++) {
                 sb.append(String.format("%02x", mdbytes[i]));
             }
@@ -139,9 +131,18 @@
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         }
+        return checksum;
+    }
 
-        url += "&CS=" + checksum;
-
-        return url;
+    /**
+     * The checksum uses a normalized text: "Hi (there)" is lowercased and trimmed, "(" and ")"
+     * become spaces, and a second trim gives "hi  there" with two inner spaces.
+     */
+    private static String normalizeForChecksum(String text) {
+        String txt = text.toLowerCase().trim();
+        for (char cc : CHECKSUM_BLANKED_CHARS) {
+            txt = txt.replace(cc, ' ');
+        }
+        return txt.trim();
     }
 }
